Weight fields in the report form drift from their template. A fixed field takes any loaded value in place of the template's maximum, and loses its greyed look when its background is reset. A range field loaded with a weight outside its limits looks like a valid choice, and one without a weight can read "-1%".

Fixed fields should always hold and look like their fixed weight. An out-of-range weight should be kept, but marked as an error with the allowed range beside it until a valid weight replaces it. Loading a valid weight should clear the mark. An unset field should show its range.

The template item decides what this field may hold. Type 1 means a range between min and max that the user picks from, and every other type means a weight fixed at max. The constructor respects that split, but nothing after it does. Once the view is built, setValue, refreshValueText and setNormalBackground all act as if every field were a range field holding a good value, and that is the common cause of the problems.

The fixed case is the clearest. With a non-range item whose max is 20, the constructor sets weight to 20, greys the row with draw_dynamic_unedit and shows "20%". If setValue("35") then arrives, the present code stores 35, shows "35%", and getValue returns "35". The row still looks fixed, but at a number the template does not give, and the user cannot put it right because only range rows get a click listener.

The background has the same gap. setNormalBackground always applies draw_dynamic_normal, so calling it on a fixed field removes the grey from the constructor. The row then looks editable although a tap does nothing. For a fixed field the normal look is the greyed one, so the method has to choose by type.

For a range field the trouble is silence. Take min 10 and max 30 and load "45". Today weight becomes 45, the text becomes "45%", and setValue does not touch the background. Nothing tells the user that 45 is not allowed, and the "10%-30%" hint from the constructor is gone because the weight has replaced it. A report saved before its template was tightened would probably end up here.

There are three ways to treat that 45: clamp it to 30, drop it back to unset, or keep it and say it is wrong. Clamping invents a choice nobody made, and dropping it loses what was saved. I keep the number, so getValue still returns "45" and getSelectedWeight still returns 45, and make the conflict visible. The text becomes "45% (10%-30%)" and the row takes the existing error drawable. The user sees both the old choice and the limits, and can pick again.

For the fixed field I go the other way and let the template win. There is no user choice to protect, since the weight is the template's by definition. After setValue("35") on the item with max 20, weight is 20, the text is "20%" and getValue returns "20". I still parse the argument first, so null or non-numeric text throws NumberFormatException for both kinds of field, as it does now. This does change what a form hands back when a stored fixed value differs from the template, so it has to be stated openly in the request.

I put the decisions into small private questions: whether the item is a range, whether a weight is set, and whether a set weight lies outside the range. The text and the background both rely on the last one, so they cannot disagree. The bounds are inclusive: with 10 and 30, both 10 and 30 are valid, while 9 and 31 are not. The comparison needs min to be numeric like max; max is already assigned to the int weight, and min is almost certainly declared the same way.

refreshValueText becomes the one place that builds the text, and the constructor uses it too. That also closes a small hole. At present the method prints weight plus a percent sign whatever weight is, so a refresh on an unset field gives "-1%". With the new branches the same call gives "10%-30%", which is what the constructor shows. The initial text is unchanged for both kinds: the range for type 1, max with a percent sign for the rest.

WeightSelectClickListener calls refreshValueText and setNormalBackground on the view, so both must stay parameterless and keep their names. For a weight inside the range they do what they do today: "25%" and the normal drawable. If setNormalBackground is called while an out-of-range weight is still held, the row stays marked. I want that, because otherwise a general reset of the form would hide the conflict without resolving it.

setValue now finishes by choosing the background as well. That is what marks 45 on loading, and it also means that loading "25" afterwards returns the row to normal. It does replace whatever background a range row had from inflation with draw_dynamic_normal, which is probably the same drawable, and is worth a look on a device. I do not set a background for range rows in the constructor, so a fresh, untouched range row keeps its inflated look.

PerformanceTemplateLay builds the view, sets the title and listeners, and passes the stored item value to setValue. None of those calls needs to change. setValue does not notify the listeners today and I leave it that way: telling the enclosing form about a weight while it is still being assembled could have side effects, and the request does not ask for it.

The -1 marker gets a name, since it is now tested through one helper instead of in each reader. Its value stays the same, so any package code that compares weight with -1 keeps working. getDraft and getValue still return null when nothing is chosen, and getSelectedWeight still returns 0. The header comment should also describe the out-of-range case, because readers will otherwise wonder why a range field can appear on the error background before anyone has submitted anything.

Tests should pin the boundaries first: for 10 to 30, loading "10" and "30" gives plain text and the normal drawable, while "9" and "31" give the weight with the range in brackets and the error drawable, with getValue unchanged. A reset after "31" must keep the mark, and loading "25" must remove it. For a fixed item with max 20, loading "35" must leave "20" as the value, and a reset must leave draw_dynamic_unedit in place. One more case should refresh an unset range field and expect "10%-30%".

@@ -3,7 +3,9 @@
  * with no weight, shows min%-max% and gets a click listener on its row for picking; any other type
  * is fixed at max, greyed with the unedit background and left without a click listener. The weight
  * is an int where -1 means none: getValue and getDraft return null for it, and getSelectedWeight
- * returns 0.
+ * returns 0. A loaded range weight outside min to max is kept and still returned, but it is shown
+ * with the allowed range beside it, on the error background, until a valid weight replaces it. A
+ * fixed item holds max whatever value is loaded.
  */
 package com.zenvarix.app.workreport.layout;
 
@@ -25,9 +27,14 @@
 public class WeightSelectView extends BaseLinearLayout {
     WeightPickerDialog weightTypeMenu;
     /**
-     * -1 marks no weight chosen; each reader maps it, to null or to 0.
+     * Template type whose weight is a range the user may pick from; any other type is fixed at max.
      */
-    int weight = -1;
+    private static final int TYPE_RANGE = 1;
+    /**
+     * Marks no weight chosen; each reader maps it, to null or to 0.
+     */
+    private static final int NO_WEIGHT = -1;
+    int weight = NO_WEIGHT;
     WeightTemplateItem templateItem;
     Context context;
     private TextView valueView, titleView, fixedView;
@@ -40,50 +47,57 @@
         this.templateItem = item;
         LayoutInflater.from(context).inflate(LayoutRes.weight_select_lay, this);
         weightLayout = findViewById(ViewIds.weight_lay);
-        // type 1 means the weight is a range the user may pick from
-        if (templateItem.type == 1) {
+        if (isRange()) {
             weightLayout.setOnClickListener(new WeightSelectClickListener(this));
         }
         valueView = findViewById(ViewIds.tv_value);
         titleView = findViewById(ViewIds.tv_title);
         fixedView = findViewById(ViewIds.tv_fixed);
-        if (templateItem.type == 1) {
-            weight = -1;
-            // Example: min 10 and max 30 show 10%-30% until a weight is set.
-            valueView.setText(templateItem.min + "%-" + templateItem.max +"%");
-        } else {
+        if (!isRange()) {
             weight = templateItem.max;
-            weightLayout.setBackgroundResource(DrawableIds.draw_dynamic_unedit);
+            setNormalBackground();
             fixedView.setVisibility(View.VISIBLE);
             // Zero resource ids remove any compound drawables the inflated text had, so the fixed
             // value shows plain.
             valueView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            valueView.setText(templateItem.max + "%");
         }
+        refreshValueText();
         setOnTouchListener(new ConsumeTouchListener());
     }
 
     @Override
     public String getDraft() {
-        return weight == -1 ? null : weight + "";
+        return hasWeight() ? weight + "" : null;
     }
 
     @Override
     public String getValue() {
-        return weight == -1 ? null : weight + "";
+        return hasWeight() ? weight + "" : null;
     }
 
     @Override
     public void setValue(String val) {
         // Integer.parseInt throws NumberFormatException on null or non-numeric text, so callers
         // must pass digits, e.g. "25".
-        weight = Integer.parseInt(val);
+        int loaded = Integer.parseInt(val);
+        // The template alone decides a fixed weight, so a differing loaded value is not taken over.
+        weight = isRange() ? loaded : templateItem.max;
         refreshValueText();
+        setNormalBackground();
     }
 
     final void refreshValueText() {
-        // Shows the weight with a percent sign, e.g. 25 becomes 25%.
-        valueView.setText(weight + "%");
+        String range = templateItem.min + "%-" + templateItem.max + "%";
+        if (isRange() && !hasWeight()) {
+            // Example: min 10 and max 30 show 10%-30% until a weight is set.
+            valueView.setText(range);
+        } else if (isOutsideRange()) {
+            // Example: 45 with the same limits shows 45% (10%-30%).
+            valueView.setText(weight + "% (" + range + ")");
+        } else {
+            // Shows the weight with a percent sign, e.g. 25 becomes 25%.
+            valueView.setText(weight + "%");
+        }
     }
 
     @Override
@@ -94,13 +108,37 @@
 
     @Override
     public final void setNormalBackground () {
-        weightLayout.setBackgroundResource(DrawableIds.draw_dynamic_normal);
+        // Normal depends on the item: a fixed row is greyed, and a row whose weight breaks the
+        // range stays marked until the weight itself changes.
+        if (!isRange()) {
+            weightLayout.setBackgroundResource(DrawableIds.draw_dynamic_unedit);
+        } else if (isOutsideRange()) {
+            weightLayout.setBackgroundResource(DrawableIds.draw_dynamic_error);
+        } else {
+            weightLayout.setBackgroundResource(DrawableIds.draw_dynamic_normal);
+        }
     }
 
     public int getSelectedWeight() {
         // Returns 0 rather than -1 when unset, so callers get a non-negative number when nothing
         // is chosen.
-        return weight == -1 ? 0 : weight;
+        return hasWeight() ? weight : 0;
+    }
+
+    private boolean isRange() {
+        return templateItem.type == TYPE_RANGE;
+    }
+
+    private boolean hasWeight() {
+        return weight != NO_WEIGHT;
+    }
+
+    /**
+     * True only for a range item with a weight set; min and max themselves are allowed.
+     */
+    private boolean isOutsideRange() {
+        return isRange() && hasWeight()
+                && (weight < templateItem.min || weight > templateItem.max);
     }
 
     @Override
